When a touch on the star rating is cancelled, for example because a scrolling parent takes over the gesture, the stars keep whatever mark the finger happened to brush, and the listener has already been told about it. A user who only meant to scroll ends up with a rating they never chose. A cancelled touch should leave the rating as it was before, and the listener should hear the restored mark, including 0 if nothing was rated yet. A mark the app itself sets during the touch must survive the cancellation. Completed taps and drags should behave as they do now.

The touch handler acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else goes to super.onTouchEvent. The mark changes as soon as the finger lands, because a down event is mapped to a star exactly like a move. ACTION_CANCEL, which is how Android says that the gesture is no longer ours, has no handling of its own. So the failure path of a gesture is treated as if the gesture had succeeded.

That matters because the change is already committed by then. On the first event, mark is overwritten, the view is invalidated and onStarChange is called. When a scrolling parent then decides that the movement is a scroll and intercepts it, the view receives a cancel instead of an up. Nothing undoes the assignment, and the old value is gone, since no field remembers it.

With the numbers in the comment there, a 48 px pitch and x = 100 give mark 3. Suppose the app has called setMark(5) and the user starts a scroll with the finger at that x. Today the listener receives 3, the cancel arrives, and the view stays at 3. With the new lines the listener receives 3, the cancel restores 5, and the listener then receives 5.

One alternative is to wait and report only on ACTION_UP. That would avoid the wrong report, but it would also take away the updates a listener gets while the finger drags across the stars, which is present behaviour that a screen may use for a live label. It would also leave the drawing question open, because the stars would still have to be put back. I prefer to keep the live updates and compensate when the gesture fails.

Another alternative is to ask the parent not to intercept as soon as a finger lands. That makes cancels rarer, but it also means a user cannot scroll a page by starting on the stars, which is a worse result than the one I am fixing. Cancels can also come from other sources than a scrolling parent, so the rollback would still be needed.

So I remember the mark at ACTION_DOWN in markBeforeTouch, together with a touching flag that says the saved value is valid. On ACTION_CANCEL, cancelTouch clears the flag and goes back to the saved mark. The flag guards against a cancel for which no down was seen here, for instance when a touch listener consumed the start of the gesture; in that case there is nothing trustworthy to restore and the mark stays.

The listener has to hear about the restoration. If only the picture went back, the stars would show 5 while the listener's owner still held 3, and that is arguably worse than the present state, where at least both agree. The comment screen registers such a listener and also calls setMark with a score, so it probably keeps the reported number for submission. Routing both the touch and the rollback through changeMark keeps the rule of one call per actual change: if the touch never altered the mark, a cancel reports nothing.

This does widen what the listener can receive. Its comment promises a mark from 1 to 5, and that holds for touches because index is clamped to at least 1. But setMark accepts 0, so a rating may start empty. Touch star 3 on an empty rating and cancel: the listener gets 3 and then 0. Swallowing the 0 would leave the owner believing in a 3 that is no longer displayed, so I report it and correct the comment on the interface. Whether the existing listener treats 0 as not yet rated still has to be checked.

The harder case is setMark being called while a finger is down. If a score arrives from somewhere and the app sets 4 in the middle of a touch, a later cancel should not throw that away in favour of the older value. So setMark moves the restore point as well. The view still follows the finger if it moves on, but a cancel then lands on 4, the last value the app asked for.

There is one exception, and it is easy to miss. A listener may well echo the value it has just been given back through setMark. Say the mark is 2, the finger lands on star 4, and the listener calls setMark(4). If that moved the restore point, the cancel would restore 4 and the whole rollback would be useless for such a listener. So changeMark raises notifying around the callback, and setMark leaves markBeforeTouch alone while it is up. The flag is lowered in a finally block, so an exception from a listener cannot leave it stuck.

I also move the cancel check ahead of the isEnabled test. At present a disabled view returns false at once, so if the app disables the stars while a finger is down, a cancel would be turned away there and the brushed mark would remain. Ending the gesture is cleanup rather than input, so it should not depend on the view being enabled. After the cleanup the event takes the same route as before: false for a disabled view, otherwise on to super.onTouchEvent.

A normal release needs only a small addition. ACTION_UP still maps its position and reports a change if there is one, then clears touching before performClick, so the choice is final by the time any click handling runs. A cancelled touch does not reach performClick, which is right, because it is not a click. The return value for down, move and up stays true, and that is what keeps the rest of the gesture, the cancel included, coming to this view.

A test should pin down the sequences, not just the end state. From mark 5, a down on star 3 followed by a cancel should report 3 then 5 and leave five stars filled; the same from 0 should report 3 then 0. A down on the star that is already the mark, then a cancel, should report nothing. A down followed by an up should report 3 once, and a stray cancel after it must not bring the 5 back.

Two more cases cover the setMark rules. With a listener that echoes its argument, mark 2, a down on star 4 and a cancel must end at 2. With an app call to setMark(4) between the events, outside the listener, the cancel must end at 4. Finally, disabling the view between down and cancel should still restore the earlier mark. Together these describe everything a caller can notice: one extra report when a cancelled touch had changed something, and a mark that the user really chose.

@@ -2,8 +2,9 @@
  * Draws five stars in a row, filled up to the current mark in one colour and empty in another.
  * Each star is a ten-point outline rebuilt into one shared Path just before it is drawn. The mark
  * changes in two ways: setMark clamps it and redraws without telling anyone, while a touch maps x
- * to a star and notifies the listener only when the value actually changes. Measurement asks for
- * exactly the row of stars plus padding.
+ * to a star and notifies the listener only when the value actually changes. A touch that ends in
+ * ACTION_CANCEL is undone: the earlier mark comes back and the listener is told about that too.
+ * Measurement asks for exactly the row of stars plus padding.
  */
 package com.evletor.library.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * Five-star rating. setMark(n) fills the first n stars; tapping or dragging sets the mark (1 to
- * 5) and reports it. A touch listener that consumes events makes it read-only.
+ * 5) and reports it. If the touch is cancelled, for example because a scrolling parent takes it
+ * over, the mark from before the touch is restored and reported. A touch listener that consumes
+ * events makes it read-only.
  */
 public class Star extends View {
 
@@ -38,11 +41,25 @@
      * Number of filled stars, kept within 0 to COUNT.
      */
     private int mark;
+    /**
+     * The mark a cancelled touch goes back to. Only meaningful while touching is true.
+     */
+    private int markBeforeTouch;
+    /**
+     * True from ACTION_DOWN until the touch is finished or cancelled.
+     */
+    private boolean touching;
+    /**
+     * True while the listener is being called, so that setMark can recognise a call made from it.
+     */
+    private boolean notifying;
     private OnStarChangeListener onStarChangeListener;
 
     public interface OnStarChangeListener {
         /**
-         * Receives the new mark from 1 to 5, not a zero-based position.
+         * Receives the new mark, not a zero-based position. A touch gives 1 to 5. When a touch is
+         * cancelled after changing the mark, this is called again with the restored mark, which is
+         * 0 if no star was filled before.
          */
         void onStarChange(int index);
     }
@@ -67,6 +84,11 @@
         // Out-of-range values are clamped (7 becomes 5, -1 becomes 0), and the listener is not
         // called.
         this.mark = Math.max(0, Math.min(COUNT, mark));
+        // A mark set by the app during a touch must survive a cancel. A listener that merely passes
+        // its value back here is not such a case, or the cancel would have nothing to undo.
+        if (!notifying) {
+            markBeforeTouch = this.mark;
+        }
         invalidate();
     }
 
@@ -119,11 +141,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Comes before the enabled check, so that a view disabled during the touch is still
+            // put back.
+            cancelTouch();
+        }
         if (!isEnabled()) {
             return false;
         }
-        int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The down event already changes the mark, so the old one is saved first.
+                touching = true;
+                markBeforeTouch = mark;
+            }
             float x = event.getX() - getPaddingLeft();
             // The pitch is star plus gap, so a gap counts toward the star on its left. With a 48
             // px pitch, x = 100 gives 100 / 48 = 2, so the mark is 3.
@@ -131,14 +163,10 @@
             // Touches in the padding or past the last star still yield 1 or 5.
             index = Math.max(1, Math.min(COUNT, index));
             // Dragging within one star fires nothing more; the listener is called once per change.
-            if (index != mark) {
-                mark = index;
-                invalidate();
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(index);
-                }
-            }
+            changeMark(index);
             if (action == MotionEvent.ACTION_UP) {
+                // A regular release makes the choice final.
+                touching = false;
                 performClick();
             }
             // Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
@@ -146,4 +174,34 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Undoes what the touch in progress did to the mark. Does nothing if no touch was started here.
+     */
+    private void cancelTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        changeMark(markBeforeTouch);
+    }
+
+    /**
+     * Redraws and notifies the listener, but only if newMark differs from the current mark.
+     */
+    private void changeMark(int newMark) {
+        if (newMark == mark) {
+            return;
+        }
+        mark = newMark;
+        invalidate();
+        if (onStarChangeListener != null) {
+            notifying = true;
+            try {
+                onStarChangeListener.onStarChange(newMark);
+            } finally {
+                notifying = false;
+            }
+        }
+    }
 }
